The re-ask dialogs on the meet detail page pay no attention to whether the page is on screen. If the user picks the enterprise option and leaves the app while the service info loads, the next dialog is launched at a stopped page and can be lost without a trace. The selector's answer is also not tied to the page, so it can still open the order page after the page is destroyed.

Dialogs that come due while the page is stopped should open, in order, when it starts again. Once the page is destroyed, nothing more from this flow should open.

The helper runs a chain of dialogs: a topic and meet-type selector, then a create-enterprise dialog, then a QR dialog. Each link fires the moment its input arrives. The event subscription calls `showSelectTopicAndMeetTypeDialog` straight from `onNext`, and the two enterprise steps call `showObservable()` inside a `flatMap` as soon as `getEnterpriseServiceWxObservable()` emits. None of these places asks whether the page can show a dialog at that moment.

The enterprise steps are where this matters most, because a load sits between the user's tap and the next dialog. During that load the user can easily switch to another app. The result then arrives at a stopped page. `showObservable()` probably ends in a fragment transaction, and Android rejects an ordinary one after the state has been saved. The resulting exception would go to `IgnoreThrowableAction1`, which by its name discards it. The user comes back to a page on which nothing happened.

There is a second gap in the same chain. The event subscription and both enterprise subscriptions are handed to `fragment.addSubscription`, but the selector's own subscription is not kept anywhere. Its callback can therefore outlive the page and still call `toOrderPage`. A rule that says when this flow may open something should also say when the flow is over, so I treat both gaps as one piece of work.

The helper is already a `LifecycleObserver` with an `ON_CREATE` handler, so it is the natural owner of this rule. I add handlers for `ON_START`, `ON_STOP` and `ON_DESTROY`, a flag `isPageStarted`, and a queue `waitingDialogs`. Every dialog goes through one function, `openWhenPageStarted`, which runs the opening code at once when the page is started and queues it otherwise. `MeetDetailFragment` constructs the helper and needs no new call, because the events reach the helper through the same registration that already delivers `ON_CREATE`.

I considered filtering out emissions that arrive while the page is stopped. That would avoid the failing dialog, but the user would still lose the step, and after a confirmed create dialog the lost step would be the QR code. Waiting is the better behaviour, because the user has already made the choice and only the display is late.

I also considered expressing the gate as an Rx subject combined into each chain. That would keep everything in one stream, but it would bring subject types into a class that now only consumes observables from elsewhere. A queue of lambdas needs only `java.util.ArrayDeque`, and it lets the three steps share one rule. The cost is that the `flatMap` steps become a load subscription that opens the dialog and subscribes to its answer separately.

The queue is first in, first out, and it keeps every entry. Keeping only the newest would be tempting, since two dialogs on return are not pretty. However, a QR dialog that follows a confirmed creation could then be displaced by a later selector event. Today each of those inputs tries to open its own dialog, so keeping them all in arrival order stays closest to the existing behaviour.

Take an enterprise choice where the service info arrives after `ON_STOP`. Under the present lines, the non-null item passes the filter, and `flatMap` immediately builds `CreateEnterpriseMeetDialog` and calls `showObservable()` on the stopped page. Under the new lines, `isPageStarted` is false, so the lambda goes into `waitingDialogs`, which then holds one entry. At the next `ON_START` the entry is polled and the dialog opens with the `headerImg` that was loaded. If the answer is true, the QR step goes through the same gate.

Now take the ordinary case, in which the page stays started throughout. `openWhenPageStarted` calls the lambda synchronously, so the selector opens inside the same `onNext` as before with the same four arguments. The create dialog still continues only on an explicit true, and the QR dialog still receives `wxID` and `wxQR`. For this user nothing changes.

Exceptions need some care. When a dialog is opened directly from a subscription, whatever it throws is routed to `IgnoreThrowableAction1`. A waiting dialog runs from `onStart` instead, with no subscriber around it, so the same exception would crash the page. For example, `mentor.topics!!` can throw when a mentor has no topics. I therefore catch `Exception` around each waiting entry, which keeps the present tolerance and lets the remaining entries still open.

`onDestroy` empties the queue and sets `fdFragmentWeakReference` to null. After that, `openWhenPageStarted` returns early because `getFDFragment()` yields null, so a late result can neither open a dialog nor sit in the queue holding its data. The selector now also passes its subscription to `addSubscription`. I expect the fragment to release those subscriptions when it goes away, as the other chains already assume, but the exact moment should be checked in `FDFragment`.

The queued lambdas should not defeat the weak reference. If they captured the local `fragment`, the queue would hold it strongly while the page is stopped. The two enterprise lambdas therefore call `getFDFragment()` again when they run, and the selector function reads it when it is called. `clearView` deliberately leaves the queue alone: a page can lose its view and get a new one without being destroyed, and its waiting dialogs should then still appear.

All of this state is touched without locks. Lifecycle callbacks run on the main thread, and the results pass through `bindFragment`, which probably delivers there as well. In `onStart` I set the flag before emptying the queue, so that a dialog step triggered by one of the waiting entries opens directly instead of being queued behind the loop. The loop also checks the flag again on each turn, in case the page is stopped meanwhile.

Tests should drive the lifecycle by hand. An event sent while started must open the selector immediately. Service info delivered after `ON_STOP` must open nothing until `ON_START`, and then exactly once, even after another stop and start. Two waiting steps must open in arrival order, and a throwing first step must not block the second. Finally, after `ON_DESTROY` neither a late load result nor a selector answer may open a dialog or the order page.

@@ -5,6 +5,8 @@
  * on ON_CREATE and subscribes to ShowTopicAndMeetTypeSelectorDialogEvent for that fragment's page.
  * Each matching event opens a topic and meet-type selector. An enterprise choice leads to the
  * create-enterprise dialog and then a QR dialog, and any other choice opens the order page.
+ * These dialogs open only while the page is started. One that comes due while the page is stopped
+ * waits for the next ON_START, and ON_DESTROY ends the flow and drops whatever is still waiting.
  * initView must run before the update methods have any effect, and clearView turns them back into
  * no-ops.
  */
@@ -37,6 +39,7 @@
 import com.veltadex.mentor.mentorboardv1.model.MeetDurationSettings
 import com.veltadex.mentor.mentorv1.model.Mentor
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MeetDetailBottomBarHelper(
     meetId: String?,
@@ -65,9 +68,18 @@
     var recycler_view_bottom_bar: RecyclerView? = null
     /**
      * Weak, so the helper does not keep the fragment alive; every dialog path reads it through
-     * getFDFragment and does nothing once it is null.
+     * getFDFragment and does nothing once it is null. onDestroy resets it to null.
      */
     private var fdFragmentWeakReference: WeakReference<FDFragment>? = null
+    /**
+     * True from ON_START until ON_STOP, the only time in which a dialog may be opened.
+     */
+    private var isPageStarted = false
+    /**
+     * Dialogs that came due while the page was stopped, oldest first. Each entry opens one dialog
+     * and must not capture the fragment, because the queue would then keep it alive.
+     */
+    private val waitingDialogs = ArrayDeque<() -> Unit>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -77,6 +89,49 @@
         // Must follow the assignment above, because initSubscription reads the fragment back from
         // the weak reference.
         initSubscription()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Set before the queue is emptied, so that a step triggered by a waiting dialog opens
+        // directly instead of being queued again.
+        isPageStarted = true
+        while (isPageStarted) {
+            val showDialog = waitingDialogs.poll() ?: break
+            try {
+                showDialog()
+            } catch (e: Exception) {
+                // No subscriber surrounds a waiting dialog, so its exception is ignored here, as
+                // IgnoreThrowableAction1 does for a dialog opened straight from a subscription.
+                // The remaining dialogs still get their turn.
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isPageStarted = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Without a fragment openWhenPageStarted refuses new dialogs, so a late result can neither
+        // open one nor stay behind in the queue.
+        fdFragmentWeakReference = null
+        waitingDialogs.clear()
+    }
+
+    /**
+     * Every dialog of this helper is opened through here: at once while the page is started,
+     * otherwise on the next ON_START, and never after ON_DESTROY.
+     */
+    private fun openWhenPageStarted(showDialog: () -> Unit) {
+        if (getFDFragment() == null) return
+        if (isPageStarted) {
+            showDialog()
+        } else {
+            waitingDialogs.add(showDialog)
+        }
     }
 
     private fun initSubscription() {
@@ -89,12 +144,14 @@
                     it.eventFilter == fragment.pageId
                 }
                 .subscribe({
-                    showSelectTopicAndMeetTypeDialog(
-                            it.mentor,
-                            it.meetDurationList,
-                            it.appointmentLimit,
-                            it.fragmentSaAppViewScreenHelper
-                    )
+                    openWhenPageStarted {
+                        showSelectTopicAndMeetTypeDialog(
+                                it.mentor,
+                                it.meetDurationList,
+                                it.appointmentLimit,
+                                it.fragmentSaAppViewScreenHelper
+                        )
+                    }
                 }, IgnoreThrowableAction1())
         )
     }
@@ -114,9 +171,11 @@
             appointmentLimit: Int?,
             fragmentSaAppViewScreenHelper: SaAppViewScreenHelper?
     ) {
+        val fragment = getFDFragment()
         // The dialog emits a pair: data1 is the chosen MeetType and data2 the chosen topic, which
-        // may be null.
-        SelectTopicAndMeetTypeDialog.newInstance(
+        // may be null. The subscription belongs to the fragment, so a choice cannot open the order
+        // page once the fragment has released it.
+        fragment?.addSubscription(SelectTopicAndMeetTypeDialog.newInstance(
                 mentor.topics!!,
                 meetDurationList,
                 mentor.priceSettings,
@@ -149,6 +208,7 @@
                             )
                     }
                 }, IgnoreThrowableAction1())
+        )
     }
 
     private fun showCreateEnterpriseMeetDialog(
@@ -163,20 +223,25 @@
         fragment?.addSubscription(fragment
                 .bindFragment(getEnterpriseServiceWxObservable())
                 .filter { it != null }
-                .flatMap {
-                    CreateEnterpriseMeetDialog.newInstance(
-                            mentorId = mentorId,
-                            topicId = topicId,
-                            price = price,
-                            headerImage = it!!.headerImg,
-                            fragmentSaAppViewScreenHelper = fragmentSaAppViewScreenHelper
-                    ).showObservable()
-                }
                 .subscribe({
-                    // Only an explicit true from the create dialog continues to the QR dialog;
-                    // false or null ends the chain.
-                    if (it == true)
-                        showEnterpriseServiceQrDialog(fragmentSaAppViewScreenHelper)
+                    // The user may have left the page during the load, so the dialog is opened
+                    // apart from it and reads the fragment again when its turn comes.
+                    openWhenPageStarted {
+                        getFDFragment()?.addSubscription(CreateEnterpriseMeetDialog.newInstance(
+                                mentorId = mentorId,
+                                topicId = topicId,
+                                price = price,
+                                headerImage = it!!.headerImg,
+                                fragmentSaAppViewScreenHelper = fragmentSaAppViewScreenHelper
+                        ).showObservable()
+                                .subscribe({ isCreated ->
+                                    // Only an explicit true from the create dialog continues to
+                                    // the QR dialog; false or null ends the chain.
+                                    if (isCreated == true)
+                                        showEnterpriseServiceQrDialog(fragmentSaAppViewScreenHelper)
+                                }, IgnoreThrowableAction1())
+                        )
+                    }
                 }, IgnoreThrowableAction1())
         )
     }
@@ -188,15 +253,20 @@
         fragment?.addSubscription(fragment
                 .bindFragment(getEnterpriseServiceWxObservable())
                 .filter { it != null }
-                .flatMap {
-                    EnterpriseServiceQrDialog.newInstance(
-                            it?.wxID,
-                            it?.wxQR,
-                            fragmentSaAppViewScreenHelper
-                    ).showObservable()
-                }
                 .subscribe({
-
+                    // As with the create dialog, a load that ends while the page is stopped keeps
+                    // the QR code waiting until the user is back.
+                    openWhenPageStarted {
+                        getFDFragment()?.addSubscription(EnterpriseServiceQrDialog.newInstance(
+                                it?.wxID,
+                                it?.wxQR,
+                                fragmentSaAppViewScreenHelper
+                        ).showObservable()
+                                .subscribe({
+
+                                }, IgnoreThrowableAction1())
+                        )
+                    }
                 }, IgnoreThrowableAction1())
         )
     }
@@ -236,7 +306,8 @@
 
     fun clearView() {
         // Only drops the view reference; the adapter and the fragment subscriptions remain until
-        // initView sets a view again.
+        // initView sets a view again. Waiting dialogs stay queued as well, because the page can
+        // lose its view and start again without being destroyed.
         recycler_view_bottom_bar = null
     }
 }
